When an adaptive exam is graded, the splash dialog offers a Print Results button. For every other exam type there is nothing to print, so a learner who wants a paper record of a percentage score has none. Even the adaptive printout is headed as an adaptive report. Non-adaptive grade splashes should also print their score summary and grading explanation, under a header that does not call them adaptive.

Today `initComponents` splits on `examType`. In the adaptive branch `setMainPaneForAdaptive` runs twice, once for the content pane and once for `printPane`, and a Print Results button calls `printResults`. In the non-adaptive branch the pass/fail line, the "Your score is N%" line, the pass-score line and the grading text in `mainTextArea` go only onto the content pane. The only buttons are See Detailed Results and Close. `printPane` stays empty there, and the right header in `printResults` is fixed to "Adaptive Exam Score Report Dialog", so the print path only makes sense for exam type 3.

My plan is to fill `printPane` in the non-adaptive branch as well and add a print button that calls the existing `printResults`. A Swing component can have only one parent, so the printed copy needs its own labels and text area. I could lift the label code into a general helper, but that means reshaping the existing label blocks and the adaptive helper. A short loop over the three result strings is smaller and leaves the on-screen code alone. The loop uses the same fonts (sizes 18, 16, 16), the same x 36 and width 456, and rows 24 pixels apart from y 86. A separate text area holds the grading text at the same 36, 204, 456, 96 bounds as `mainTextArea`, and its text is set after its bounds, as the disclaimer does, so it wraps at the final width. I leave out the two title rows. They tell the reader to click a button, which means nothing on paper.

The new button needs a place in the row at y 300. See Detailed Results ends at x 196 and Close starts at x 330, so a button 126 wide at x 200 leaves 4 pixels on each side and moves nothing. In `printResults` the right header now depends on `examType`. Type 3 keeps "Adaptive Exam Score Report Dialog" exactly, and other types get "Exam Score Report Dialog". The javadoc on `printPane` and on `printResults` describe only the adaptive block and the disclaimer, so both need to describe the two cases.

Some things are unaffected. Printing still runs on the calling thread, and `printPane` keeps its 528 by 400 preferred size, which holds everything down to y 300. `exitForm` and its confirmation are untouched, and so is the adaptive layout. A test should build a non-adaptive splash and check two things: the content pane now has a "Print Results" button, and `printPane` holds four components whose texts match the three result lines and the grading text. For exam type 3 it should check that `printPane` still holds only what `setMainPaneForAdaptive` adds.

Take a non-adaptive exam with a percentage correct of 0.756, a pass grade of 70 and 40 of 40 questions viewed. Today the only output is on screen. After the change, printing gives "Congratulations, you passed!", "Your score is 76%", "The pass score for this exam is 70%" and the paragraph ending "…out of all questions.", all under the header "Exam Score Report Dialog". An adaptive exam prints exactly as it does now.

@@ -50,9 +50,9 @@
     private int examType;
 
     /**
-     * Panel that receives its own copy of the adaptive result block for printing. It is never
-     * added to the dialog, so it holds no buttons, and its preferred size gives the printer a 528
-     * by 400 area.
+     * Panel that receives its own copy of the result block for printing: the adaptive block for
+     * exam type 3, otherwise the three score rows and the grading text. It is never added to the
+     * dialog, so it holds no buttons, and its preferred size gives the printer a 528 by 400 area.
      */
     private JPanel printPane;
 
@@ -221,6 +221,44 @@
             mainTextArea.setFont(new Font("Dialog", 1, 11));
             mainTextArea.setBounds(36, 204, 456, 96);
 
+            // The printed copy repeats the score rows and grading text at the same bounds; the
+            // title rows are left out because they only point at buttons.
+            String[] printTexts = {resultsText1, resultsText2, resultsText3};
+            int[] printFontSizes = {18, 16, 16};
+            for (int i = 0; i < printTexts.length; i++) {
+                JLabel printLabel = new JLabel(printTexts[i]);
+                printLabel.setHorizontalAlignment(JLabel.CENTER);
+                printLabel.setOpaque(false);
+                printPane.add(printLabel);
+                printLabel.setForeground(Color.black);
+                printLabel.setFont(new Font("Dialog", 1, printFontSizes[i]));
+                printLabel.setBounds(36, 86 + 24 * i, 456, 24);
+            }
+            JTextArea printTextArea = new JTextArea();
+            printTextArea.setLineWrap(true);
+            printTextArea.setWrapStyleWord(true);
+            printTextArea.setEditable(false);
+            printTextArea.setOpaque(false);
+            printTextArea.setForeground(Color.darkGray);
+            printTextArea.setFont(new Font("Dialog", 1, 11));
+            printPane.add(printTextArea);
+            printTextArea.setBounds(36, 204, 456, 96);
+            printTextArea.setText(mainText);
+
+            JButton printButton = new JButton();
+            printButton.setText("Print Results");
+            getContentPane().add(printButton);
+            // Fits the gap between the detailed results button (ends at x 196) and Close (x 330).
+            printButton.setBounds(200, 300, 126, 48);
+            printButton.setFont(buttonDerivedFont);
+            // Add a listener for the printButton button
+            printButton.addActionListener(new java.awt.event.ActionListener() {
+                        @Override
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            printResults();
+                        }
+                    });
+
         } else {  // Adaptive exam
 
             // Called separately for each container because a Swing component can have only one
@@ -382,7 +420,7 @@
 
     /**
      * Sends printPane, not the visible dialog, to the printer, so the output holds the result
-     * block and disclaimer without buttons.
+     * block without buttons: with the disclaimer for exam type 3, with the grading text otherwise.
      */
     public void printResults () {
 
@@ -395,7 +433,11 @@
         printer.addPageable(textPrinter);
         printer.setLeftHeader("Example Learning, Inc.");
         printer.setCenterHeader("");
-        printer.setRightHeader("Adaptive Exam Score Report Dialog");
+        if (examType == 3) {
+            printer.setRightHeader("Adaptive Exam Score Report Dialog");
+        } else {
+            printer.setRightHeader("Exam Score Report Dialog");
+        }
         printer.print();
 
     }
